A documents folder has fifteen fields that the schema marks as mandatory, but nothing in the class helps a caller confirm they are filled. If one is left null, its element silently disappears from the XML, and the caller has to compare fifteen getters by hand to find it.

Callers should be able to ask a folder which mandatory elements are still unset, named as they appear in the XML, get a plain yes or no, or have an incomplete folder fail with a message naming every gap. Building, reading and marshalling folders must otherwise behave as today, including incomplete ones.

The comment above the required fields already states the weakness. The annotation's required flag marks an element as mandatory in the schema view, the setters still accept null, and a null field is left out of the XML rather than reported. It ends by telling callers to fill all fifteen fields before sending. That is a real obligation, and the class gives nobody a way to check that it has been met.

The cause is simply that the knowledge of what is mandatory lives only in annotations and a comment. The setter next to where I want to work, setTelematic, just assigns its argument. A caller who forgets one setter gets no signal from this object, and the resulting XML lacks an element without saying so.

This matters in practice because folders are built by hand in Java. AlmacenPlatea creates one with the no-argument constructor and then sets the telematic action ID, the registry number and the registry timestamp one call at a time from another object. That style makes it easy to miss a field, and fifteen of them is too many to keep in one's head.

I want the basic answer to be a list of names rather than a boolean. Someone facing an incomplete folder needs to know which elements to fill, and needs all of them at once, not the first one found. So findMissingRequiredElements collects every null required field and returns an empty list when there is none. The list is a fresh ArrayList on each call, so a caller can change it without touching the folder.

Two thin methods sit on top of it. hasAllRequiredElements suits code that walks several folders and only wants to separate the complete ones from the rest. checkRequiredElements suits code about to send, where carrying on is pointless, and it throws IllegalStateException, since the problem is the state of the object and not an argument. Both ask the same finder, so the three cannot disagree about what is missing.

The names should be the XML ones, because that is what someone compares against the schema or a message. For most fields the element takes the field's name, but the field id is bound as ID, and its accessors follow the element. The report therefore says ID. I would extend the comment on that field, since it is the one spot where someone might tidy the string to match the field and quietly make it wrong.

What counts as missing needs a precise rule, and I take null and nothing else. Null is the case the existing comment describes as dropping out of the output. An empty string still gives an element, only an empty one, and whether a blank mailbox or reason is acceptable is a question for the service, not this class. Likewise a DescriptionType object that is set but has nothing inside counts as present, because looking into it would be judging another type's content.

The optional wrappers stay out of the report altogether. They carry no required flag and are expected to be null when their element is absent, so listing them would make normal folders look broken. I would say so in the comment above them, so that the difference between the two groups of fields is stated where the fields are declared.

I did consider reading the annotations by reflection, which would pick up a new required field automatically. It would need to resolve the default element name, deal with access exceptions, and sort out the order of the fields, all to replace fifteen plain null checks. The explicit checks are longer but obvious, and the compiler verifies each field reference. The price is a second place to maintain, so the class comment that already warns about propOrder should mention the finder as well.

Rejecting null in the setters is the other option the code suggests, and it is worse. It would break callers that clear a field today, and it still would not notice a setter that is never called, which is the likelier mistake. Hooking a check into marshalling is also out: incomplete folders can be written now, and something may depend on that. So nothing runs unless a caller asks for it, and the comment by the fields should say that marshalling does not call these methods.

Binding is the part I want to be sure about. The class uses field access, so unannotated methods do not become elements, and I introduce no new field, which means propOrder keeps matching. I still avoid a name starting with get for the finder. Other tools that discover bean properties by name could otherwise treat the list as data belonging to the folder.

Take a folder where only the three values above are set, with A-17 as the telematic action ID. Today the object offers no summary at all, and the twelve other required elements would just be absent from its XML. With the new methods, the finder returns twelve names, starting with telematicActionName, then ID, then application, and ending with telematic. hasAllRequiredElements gives false. checkRequiredElements throws with a message that begins "Documents folder with telematicActionID A-17 has no value for required elements" and then prints those twelve names in brackets. Including the action ID helps when several folders are processed together; if it is null the message prints null there, and the name is in the list anyway.

At the other end, a folder whose fifteen fields are set but whose mailbox is the empty string gives an empty list, true, and a check that returns quietly, even with all five wrappers null. Setting mailbox back to null changes the answer to a list holding only mailbox. Nothing is remembered between calls, so the answer always follows the current field values.

A test should pin down a new folder reporting all fifteen names in order, with ID in upper case, and then a filled folder reporting none. Clearing each required field in turn and expecting exactly its own element name would catch a check paired with the wrong string, which is the most likely slip in a run of similar conditions. I would also cover the empty string, the null wrappers, and the exception text naming more than one gap. Finally, marshalling an incomplete folder should still succeed without any of these checks being triggered.

@@ -4,9 +4,14 @@
  * such as TDocumentsStorageList. JAXB reads and writes the fields directly, so the getters and
  * setters exist only for Java callers. Instances are collected in the lists of
  * TDocumentsTelematicsActionsList and TGeneratedDocumentList, and each one nests its documents
- * inside its own wrapper objects.
+ * inside its own wrapper objects. A folder can also tell Java callers which of its required fields
+ * are still unset, under their XML element names, so that an incomplete folder can be found before
+ * it is marshalled.
  */
 package com.solmevo.ad74a.ws.client.platea.model.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
  * With field access, JAXB binds every non-static, non-transient field. propOrder sets the order of
  * the child elements on output, and JAXB refuses to build its context if a bound field is missing
  * from this list or a listed name matches no field. Any new field must therefore be added here as
- * well.
+ * well. A new required field also needs its own check in findMissingRequiredElements, which does
+ * not read the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TDocumentsFolderInfo", propOrder = {
@@ -46,13 +52,17 @@
 
     // required = true marks the element as mandatory in the schema view of the class, but the
     // setters still accept null. A null field is left out of the marshalled XML rather than
-    // reported, so callers must fill all fifteen of these fields before sending.
+    // reported, so callers must fill all fifteen of these fields before sending. They can call
+    // findMissingRequiredElements to learn which ones are still null, hasAllRequiredElements for a
+    // plain yes or no, or checkRequiredElements to stop on an incomplete folder. Marshalling calls
+    // none of these methods, so an incomplete folder can still be written.
     @XmlElement(required = true)
     protected String telematicActionID;
     @XmlElement(required = true)
     protected DescriptionType telematicActionName;
     // The field is named id, but its XML element is ID, and the accessors getID and setID follow
-    // the element name.
+    // the element name. findMissingRequiredElements reports it as ID too, because that is the name
+    // found in the XML.
     @XmlElement(name = "ID", required = true)
     protected String id;
     @XmlElement(required = true)
@@ -84,7 +94,8 @@
     @XmlElement(required = true)
     protected String telematic;
     // These five wrapper fields have no @XmlElement, so they default to optional elements named
-    // after the fields. Each one stays null when its element is absent from the input.
+    // after the fields. Each one stays null when its element is absent from the input. That is a
+    // normal state, so findMissingRequiredElements never lists them.
     protected TDocumentsStorageList documentsStorageList;
     protected TDocumentsNoStorageList documentsNoStorageList;
     protected TDocumentsCommittedAboveList documentsCommittedAboveList;
@@ -211,6 +222,94 @@
         this.telematic = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null, so that a caller can complete the
+     * folder before marshalling it. The names are those of the XML elements, in the order in which
+     * the elements are written.
+     *
+     * Only null counts as missing, because only a null field is left out of the marshalled XML. An
+     * empty string is written as an empty element and is not listed. The content of
+     * telematicActionName is not inspected.
+     *
+     * The method name does not start with get, so that tools which look for bean properties do not
+     * take the result for data of the folder.
+     *
+     * @return a new list of element names, empty when every required field is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (telematicActionID == null) {
+            missing.add("telematicActionID");
+        }
+        if (telematicActionName == null) {
+            missing.add("telematicActionName");
+        }
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (application == null) {
+            missing.add("application");
+        }
+        if (registryTimeStamp == null) {
+            missing.add("registryTimeStamp");
+        }
+        if (registryNumber == null) {
+            missing.add("registryNumber");
+        }
+        if (senderID == null) {
+            missing.add("senderID");
+        }
+        if (senderName == null) {
+            missing.add("senderName");
+        }
+        if (registrySubmissionTimeStamp == null) {
+            missing.add("registrySubmissionTimeStamp");
+        }
+        if (registrySubmissionNumber == null) {
+            missing.add("registrySubmissionNumber");
+        }
+        if (mailbox == null) {
+            missing.add("mailbox");
+        }
+        if (attachmentCanceled == null) {
+            missing.add("attachmentCanceled");
+        }
+        if (noNotifyAnnulReason == null) {
+            missing.add("noNotifyAnnulReason");
+        }
+        if (attachmentTimeStamp == null) {
+            missing.add("attachmentTimeStamp");
+        }
+        if (telematic == null) {
+            missing.add("telematic");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field is set, by the same rule as findMissingRequiredElements.
+     *
+     * @return true when no required element would be left out of the marshalled XML
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Stops on a folder that is not ready to be sent. The message names every missing element at
+     * once, and gives the telematicActionID so that the folder can be told apart from others in the
+     * same list.
+     *
+     * @throws IllegalStateException if at least one required field is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Documents folder with telematicActionID "
+                    + telematicActionID + " has no value for required elements " + missing);
+        }
+    }
+
     // Unlike the wrappers' own list getters, this getter creates nothing on demand. It returns
     // null when no documentsStorageList element was read or set, so callers must check for null
     // before reaching into the list.
